When the preview page is in the background, for instance behind a device settings page, a preview stream change or a tracking change still acts on the player immediately. Video restarts on a page nobody is looking at, once for every change made there. Such changes should wait until the page is in front again and then take effect in the order they arrived, with a newer change replacing an older one of the same sort for the same target. The stored stream size should still update immediately. Changes that arrive while the page is in front must behave as they do today.

The event handler treats a preview stream change and a tracking change as orders to carry out on the spot. For a stream change it reads the device, channel and stream values from the bundle and calls startDevicePlay or startChannelPlay. For tracking it calls connectDevice when the status is on, and makes the same two kinds of start call when it is off. None of these branches asks whether the page is in front.

The class already knows the answer. The resumed field is documented as true between onResume and onPause, and onResume sets it right after resumeAll. The stream and tracking branches simply never read it. The place where a user changes a stream type is probably a settings page covering the preview, so the page being paused is likely the usual case for this event and not a rare one.

The cost is a player started behind another page: bandwidth, decoding and perhaps sound for nothing. It also repeats. A user who tries two or three stream types before settling causes as many restarts, and only the last one matters when the preview comes back.

Ignoring the events while paused would be the smallest answer, but it would lose the setting. The new stream values travel in the bundle, and I have no ground for assuming that the presenter would pick them up by itself later. So the change has to be kept and carried out on return, which means copying the values out of the event into a small object of its own, called PlayChange, and holding those in a list.

I choose resumed as the condition over something wider such as started. It is the flag this class maintains, and it also covers events that arrive before the first resume, since the field begins as false. The price is that a page which is paused but partly visible, as in split screen, shows the new stream only once it has focus again. That delay is acceptable to me, and it keeps one clear rule.

The waiting changes run at the end of onResume, after resumeAll and after the flag is set. If they ran before resumeAll, that call might act on windows that had just been restarted. With the flag already true, any event raised by the replay itself is handled directly and not put back in the list. I also copy the list and clear it before running anything, so a change cannot be replayed on the following resume.

Tracking needs care, because deferring only the restarts would reorder things. Suppose tracking is switched off and then on while the page is away. If the restart for "off" waited and the connectDevice call for "on" ran at once, the return to the page would finish with the "off" action, the reverse of what the user chose. Both sorts therefore go through the same list and keep their arrival order.

Keeping every entry would bring back the burst of restarts, only later. A new entry therefore removes earlier waiting ones that it makes redundant: the same sort, restart or reconnect, for the same device and the same channel. A restart for the device as a whole, which is what a channelNum of -1 means, also removes waiting restarts for single channels of that device. The reverse does not hold: a channel restart after a device-wide one leaves both, in order, because the other channels still need the first. Restarts and reconnects never remove each other, since one does not clearly do the work of the other.

Take a paused page and two stream changes for device "D1", channelNum "2", the first with devPreviewType 1 and the second with devPreviewType 2. Under the present lines startDevicePlay runs twice, both times while the page is away. Under the new ones nothing starts on arrival, the second entry takes the place of the first, and the next onResume makes a single startDevicePlay call with devPreviewType 2. If the same two events arrive while the page is resumed, both calls happen at once, as they do now.

For a second case, let channelNum "2" change first and then "-1" for the same device. Today that gives a startDevicePlay call followed by a startChannelPlay call, at once. With the new rule only startChannelPlay is left to run on return. In the opposite order both are kept, and the device-wide start runs before the one for channel "2".

The stream branch does one more thing: for a single channel it writes playVideoSize to the channel of the selected window. I leave that write at the time of the event even when the restart waits. It opens no stream, and a result coming back from another page could change the selected window before onResume, in which case a late write would land on the wrong channel. The tracking branch does not write the size today, and it still does not.

Reading the bundle in one place also removes a duplicated block, since the stream branch and the tracking-off branch pick the same values and apply the same -1 rule. One detail must survive: a restart parses channelNum as a number, whereas the tracking-on path only hands the string over. The shared constructor therefore parses it only for restarts, so a malformed number still fails while the event is being handled and a reconnect does not become stricter than it was.

The change stays inside private members, so subclasses need no adjustment. The door calling page overrides onResume, but Android insists that such an override calls through to its parent, so the replay is reached there too. Two assumptions remain to be checked: that the base class delivers these events on the main thread, because the list has no locking, and that the presenter tolerates a start for a device which has since left the layout.

Tests should use a mock presenter and drive the lifecycle. While resumed, each of the three event forms should lead to the same presenter call as today. While paused, no start or connect call should occur, yet the selected channel should already have its new size. After onResume the calls should follow resumeAll, in arrival order, with replaced ones absent, and a second pause and resume should replay nothing. An off-then-on tracking pair deserves its own case, as it is the one where order decides the outcome.

@@ -6,6 +6,8 @@
  * channel names. A PlayTimeTracker created in initView receives window timing from onTimeChanged
  * and calls back through onTimeUp and onConfirm. Stopping and restarting both go through
  * refreshPlayWindows, which branches on the presenter's stopping flag set by stopPlayback.
+ * Preview-stream and tracking changes that arrive while the page is not resumed wait for the next
+ * onResume.
  */
 package com.mm.android.chb.playmodule.preview;
 
@@ -85,9 +87,14 @@
     protected boolean landscapeMode = false;
     protected boolean multiWindowMode = false;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Play changes that arrive outside that span are deferred.
      */
     protected boolean resumed = false;
+    /**
+     * Play changes received while the page was not resumed, oldest first; onResume runs and
+     * empties them.
+     */
+    private final List<PlayChange> pendingPlayChanges = new ArrayList<>();
     /**
      * Both are built on the first applySyncMode and then reused; later calls only update
      * orientation and the selected mode.
@@ -345,6 +352,33 @@
         // All windows resume on every resume, before the flag is set.
         mPresenter.resumeAll();
         resumed = true;
+        applyPendingPlayChanges();
+    }
+
+    /**
+     * Runs the change at once while the page is resumed. Otherwise the change waits for the next
+     * onResume and takes the place of any waiting change that it makes redundant.
+     */
+    private void applyOrDefer(PlayChange change) {
+        if (resumed) {
+            change.applyTo(mPresenter);
+            return;
+        }
+        for (int i = pendingPlayChanges.size() - 1; i >= 0; i--) {
+            if (change.replaces(pendingPlayChanges.get(i))) {
+                pendingPlayChanges.remove(i);
+            }
+        }
+        pendingPlayChanges.add(change);
+    }
+
+    private void applyPendingPlayChanges() {
+        // The list is emptied first, so that no change can run again on a later resume.
+        List<PlayChange> changes = new ArrayList<>(pendingPlayChanges);
+        pendingPlayChanges.clear();
+        for (PlayChange change : changes) {
+            change.applyTo(mPresenter);
+        }
     }
 
     @Override
@@ -433,7 +467,7 @@
         super.onMessageEvent(event);
         // A device rename updates the presenter. A preview-stream change restarts play. For
         // tracking, the on state reconnects the device, and the off state restarts play the same
-        // way a stream change does.
+        // way a stream change does. Restarts and reconnects wait until the page is resumed.
         if (event instanceof DMSSCommonEvent) {
             String action = event.getCode();
             if (DMSSCommonEvent.DEVICE_NAME_MODITY.equalsIgnoreCase(action)) {
@@ -443,49 +477,23 @@
                 mPresenter.updateDeviceName(dateId, devName);
             } else if (DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY.equalsIgnoreCase(action)) {
                 BaseBundle bundle = ((DMSSCommonEvent) event).getBundle();
-                String deviceId = bundle.getString("deviceId");
-                String channelNum = bundle.getString("channelNum");
-                int devPreviewType = bundle.getInt("devPreviewType");
-                int devPlaybackType = bundle.getInt("devPlaybackType");
-                int playVideoSize = bundle.getInt("playVideoSize");
-                boolean boolParam = bundle.getBoolean("bool_param");
-                // channelNum must be a numeric string. -1 calls startChannelPlay without a
-                // channel; any other value plays that channel and stores playVideoSize on the
-                // selected window's channel when one is present.
-                if (Integer.valueOf(channelNum) != -1) {
-                    mPresenter.startDevicePlay(deviceId, channelNum, devPreviewType,
-                            devPlaybackType, playVideoSize, boolParam);
+                PlayChange change = new PlayChange(bundle, false);
+                applyOrDefer(change);
+                // A change for a single channel stores playVideoSize on the selected window's
+                // channel when one is present. This happens even while the restart waits, because
+                // another window may be selected by the time the page resumes.
+                if (!change.wholeDevice) {
                     WindowInfo windowInfo = mPresenter.getWindowInfo(mPresenter.getSelectedIndex());
                     if (null != windowInfo && null != windowInfo.getChannel()) {
-                        windowInfo.getChannel().setVideoPlayStreamSize(playVideoSize);
+                        windowInfo.getChannel().setVideoPlayStreamSize(change.playVideoSize);
                     }
-                } else {
-                    mPresenter.startChannelPlay(deviceId, devPreviewType,
-                            devPlaybackType, playVideoSize, boolParam);
                 }
             } else if (DMSSCommonEvent.DEVICE_TRACK_FOLLOW_STATUS.equalsIgnoreCase(action)) {
                 BaseBundle bundle = ((DMSSCommonEvent) event).getBundle();
                 boolean trackFollowStatus = bundle.getBoolean("is_track_follow_status_on");
-                String deviceId = bundle.getString("deviceId");
-                String channelNum = bundle.getString("channelNum");
-                if (trackFollowStatus) {
-                    mPresenter.connectDevice(deviceId, channelNum, true);
-                } else {
-                    int devPreviewType = bundle.getInt("devPreviewType");
-                    int devPlaybackType = bundle.getInt("devPlaybackType");
-                    int playVideoSize = bundle.getInt("playVideoSize");
-                    boolean boolParam = bundle.getBoolean("bool_param");
-                    // The same -1 rule decides between channel play and device play as in the
-                    // stream-change branch, but the selected window's stream size is not updated
-                    // here.
-                    if (Integer.valueOf(channelNum) != -1) {
-                        mPresenter.startDevicePlay(deviceId, channelNum, devPreviewType,
-                                devPlaybackType, playVideoSize, boolParam);
-                    } else {
-                        mPresenter.startChannelPlay(deviceId, devPreviewType,
-                                devPlaybackType, playVideoSize, boolParam);
-                    }
-                }
+                // Unlike in the stream-change branch, the selected window's stream size is not
+                // updated here.
+                applyOrDefer(new PlayChange(bundle, trackFollowStatus));
             }
         }
         if (event instanceof DeviceManagerCommonEvent) {
@@ -508,4 +516,58 @@
             }
         }
     }
+
+    /**
+     * A play change read from an event: a reconnect when tracking is switched on, otherwise a
+     * restart with new stream settings. It holds its own copy of the values, so it can run later.
+     */
+    private static final class PlayChange {
+        final boolean reconnect;
+        final String deviceId;
+        final String channelNum;
+        final int devPreviewType;
+        final int devPlaybackType;
+        final int playVideoSize;
+        final boolean boolParam;
+        /**
+         * True only for a restart with channelNum -1, which names no single channel.
+         */
+        final boolean wholeDevice;
+
+        PlayChange(BaseBundle bundle, boolean reconnect) {
+            this.reconnect = reconnect;
+            deviceId = bundle.getString("deviceId");
+            channelNum = bundle.getString("channelNum");
+            devPreviewType = bundle.getInt("devPreviewType");
+            devPlaybackType = bundle.getInt("devPlaybackType");
+            playVideoSize = bundle.getInt("playVideoSize");
+            boolParam = bundle.getBoolean("bool_param");
+            // channelNum must be a numeric string for a restart; a reconnect does not parse it.
+            wholeDevice = !reconnect && Integer.valueOf(channelNum) == -1;
+        }
+
+        /**
+         * A restart never replaces a reconnect or the other way round, and a change for one
+         * channel never replaces one for the whole device.
+         */
+        boolean replaces(PlayChange earlier) {
+            if (reconnect != earlier.reconnect || !TextUtils.equals(deviceId, earlier.deviceId)) {
+                return false;
+            }
+            return wholeDevice || (!earlier.wholeDevice
+                    && TextUtils.equals(channelNum, earlier.channelNum));
+        }
+
+        void applyTo(PlayPresenter3 presenter) {
+            if (reconnect) {
+                presenter.connectDevice(deviceId, channelNum, true);
+            } else if (wholeDevice) {
+                presenter.startChannelPlay(deviceId, devPreviewType,
+                        devPlaybackType, playVideoSize, boolParam);
+            } else {
+                presenter.startDevicePlay(deviceId, channelNum, devPreviewType,
+                        devPlaybackType, playVideoSize, boolParam);
+            }
+        }
+    }
 }
